Code that builds an account transfer itself starts with neither required value in place, and a forgotten wage-payment flag passes silently as false. Let callers supply the beneficiary account id and the flag together at creation, while creating an empty transfer keeps working.

Both beneficiaryAccountId and wagePayment carry a plain @Attribute, so Simple XML treats them as required. That protects the reading side: an element without either attribute is rejected. Objects built in code get no such help. The class declares no constructor, so the only way to create one is the implicit no-argument form, which leaves the id null and the flag false until someone assigns them.

The two omissions behave differently. A null id is caught late, because Simple XML refuses to write a required attribute whose value is null. A forgotten flag is never caught, because false is a legitimate value. Take a wage transfer to account "123": today new AccountTransfer() gives null and false, and if only the id is then assigned, the object says "123" and false, which is wrong but looks valid. With a constructor taking both values, new AccountTransfer("123", true) holds "123" and true from the start, and the flag cannot be left out of that call.

Turning the flag into a Boolean would expose the omission too, but it changes the field's type and brings a null state that code reading the flag would have to deal with. A constructor limited to the two required attributes is smaller and mirrors the mapping; beneficiaryAdvice and notification are marked required = false, so they stay out of it. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. Simple XML needs it to instantiate the class when reading, and any code that creates an empty transfer relies on it as well.

The comment on wagePayment says the flag is false on objects built in code until set, which is no longer true of every such object, so it has to name the no-argument constructor. The comment on the id should also mention writing, since that is where a null id surfaces. A test should pin down that the two-value constructor sets both fields, that the empty one still yields null and false, and that an element with both attributes still reads.

@@ -24,7 +24,8 @@
      */
     private static final long serialVersionUID = -2365224935609537160L;
     /**
-     * Required attribute, so Simple XML fails to read an element that lacks it.
+     * Required attribute, so Simple XML fails to read an element that lacks it and to write an
+     * object on which it is still null.
      */
     @Attribute
     private String beneficiaryAccountId;
@@ -33,11 +34,26 @@
     @Attribute(required = false)
     private String notification;
     /**
-     * Also required. As a primitive it cannot be null, and it is false on objects built in code
-     * until set.
+     * Also required. As a primitive it cannot be null, and it is false on objects built with the
+     * no-argument constructor until set.
      */
     @Attribute
     private boolean wagePayment;
+
+    /**
+     * Creates an empty transfer. Simple XML needs this constructor to read the element.
+     */
+    public AccountTransfer() {
+    }
+
+    /**
+     * Creates a transfer with both required attributes given; the advice and the notification
+     * remain optional.
+     */
+    public AccountTransfer(String beneficiaryAccountId, boolean wagePayment) {
+        this.beneficiaryAccountId = beneficiaryAccountId;
+        this.wagePayment = wagePayment;
+    }
 
     public String getBeneficiaryAccountId() {
         return beneficiaryAccountId;
